The account page can end up showing the outcome of the wrong query. `loadResult` can run again while an earlier query is still unanswered, and whichever reply arrives last decides the page. A late failure puts the network error over a freshly loaded account, and two no-data replies open the login form twice. A reload that fails also leaves the old account marked as shown beside the error. Only the most recent load should fill, fail or leave the page, and after a failed load `isShowData` and `isShowPager` should be false until a load succeeds.

`loadResult` builds a new subscriber on every call and hands it to a new request. Each subscriber writes straight to the view model's fields: `onNext` fills the account and raises `isShowData` and `isShowPager`, `onNoData` opens the login form and finishes the page, and the two error callbacks set the network-error status. Nothing in those callbacks asks whether the reply belongs to the load the page is currently waiting for.

That matters because there is more than one way to start a load. The method is public, the result activity calls it on its view model, and the retry on the network-error status calls it as well. I have not checked at which moment the activity makes its call, but nothing in the method stops a second load from starting while the first is unanswered. Once two are in flight, their replies can come back in either order, and the last to arrive wins.

Take two overlapping loads where the second answers first with a `totalMoney` of "18800.00". Today `onNext` sets the status to `INIT`, stores the value and turns both flags true. Then the first load times out, and its `onError` calls `setStatusNetERR`. The page now reports a network error although the newest query has succeeded. With the new lines the first load carries number 1 while `latestLoad` is 2, so its `onError` returns after the superclass call, and the status stays at `INIT` with the account in place.

The no-data case is worse, because it acts outside the page. If both loads find no bound account, today each `onNoData` starts `SsqGjjActivity` and calls `finish`, so two login forms are stacked and Back from one lands on the other. With the check, only the reply to load 2 gets as far as building the intent. It makes no difference which of the two arrives first.

There is a second half to the same problem that needs no overlap at all. The comment in `onNext` says both flags turn true only on success, which is correct, but neither error callback ever turns them false. Suppose a load succeeds and a later one fails. The status becomes the network error while `isShowData` and `isShowPager` are still true, so the page claims two outcomes at once. The layout binds both flags, so how that looks depends on the views. I want the view model to be consistent by itself and not rely on the error view covering the old account.

For the ordering I give each load a number. `loadResult` increments `latestLoad` and keeps the result in a final local, which the anonymous subscriber captures, and each callback compares the two. An int is enough, since only equality matters. A boolean saying that a load is running would not do the job: it cannot tell the reply to the first load from the reply to the second.

I also considered refusing to start a load while another is pending. That is simpler, but it changes what callers get. The activity may be asking again precisely because the bound account could have changed, and ignoring that call would leave the older answer on the page. Cancelling the earlier request would be another route, but nothing in this code shows a handle for doing so, and I would rather not assume one. Letting the old reply arrive and disregarding it uses only what is already here.

The check goes after the superclass call in every callback, not before it. `ProgressSubscriber` takes the context and probably manages a progress indicator, so a superseded load still has to reach the superclass for its own indicator to close. This means any message the superclass itself shows for an old failure will still appear. I accept that, because the aim is the state of the page, and skipping the superclass could leave an indicator hanging.

I move the field writes from `onNext` into `showAccount` and put its counterpart, `hideAccount`, right beside it. The subscriber is then left with deciding whether a reply counts and which outcome applies, and the two flags are raised and lowered in neighbouring methods where a mismatch is easy to spot. The status calls stay inside the callbacks. `hideAccount` does not blank the text fields, because the next success overwrites all nine of them before the flags go up again.

One consequence deserves thought: if the older load succeeds while the newer one is pending, its account is dropped, and if the newer one then fails the user sees the error with a retry. Showing the older account would look friendlier, but it would bring back the very confusion I am removing, since the latest query is the one that speaks for the current binding. While a reload is merely pending, the flags keep their values, so an account already on the page does not flicker away before there is an answer.

The callbacks write observable fields, start an activity and finish the page, so they presumably run on the main thread, and `loadResult` is called from there too. A plain int is therefore sufficient, with no locking. The opening comment of the file has to mention that errors now hide the account and that only the latest load counts, because its present description of the error path would otherwise be incomplete.

A test should start two loads and answer them in reverse order. With success for the second and then an error for the first, `isShowData` must stay true and `totalMoney` must keep the second value. With no data for both, exactly one login form should be started. A third case needs a single sequence: success, then a failed reload, after which both flags are false, then another success, after which both are true. An ordinary single load gives what it gives today, so a caller that waits for `isShowData` and then reads the balance still works.

@@ -1,9 +1,10 @@
 /*
  * Queries the bound account of one business type and fills the header and balance fields, with the
  * toolbar title chosen by the type. A no-data reply means no account is bound yet, so this page is
- * replaced by the login form. Network and server errors both set the network-error status, whose
- * retry calls loadResult again. focusRefresh and jumpDetailPager open the login form and the
- * record page with the same business type, leaving this page open beneath them.
+ * replaced by the login form. Network and server errors both hide the account and set the
+ * network-error status, whose retry calls loadResult again. Loads may overlap; only the reply to
+ * the latest one fills, fails or leaves the page. focusRefresh and jumpDetailPager open the login
+ * form and the record page with the same business type, leaving this page open beneath them.
  */
 package com.jalvira.ssqmodule.viewmodel;
 
@@ -44,6 +45,11 @@
      * Both a missing and an empty extra fall back to TYPE_GJJ.
      */
     final String businessType;
+    /**
+     * Number of the most recently started load. A reply to a load with a lower number is outdated
+     * and must not touch the page.
+     */
+    private int latestLoad;
 
     public static class ResultBean {
         String addDate;
@@ -71,30 +77,32 @@
         loadResult();
     }
 
+    /**
+     * Starts a new load, which supersedes any load still waiting for its reply.
+     */
     public void loadResult() {
+        final int load = ++latestLoad;
         ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<ResultBean>(getContext()) {
             @Override
             public void onNext(ResultBean bean) {
+                // Every callback calls super first, so an outdated load still ends its own progress.
                 super.onNext(bean);
+                if (load != latestLoad) {
+                    return;
+                }
                 // INIT clears an error status left by an earlier try, so a successful retry shows
-                // the data; both flags turn true only on success.
+                // the data.
                 status.set(LoadStatus.INIT);
-                cname.set(bean.cname);
-                cnumber.set(bean.cnumber);
-                cunit.set(bean.cunit);
-                ctitle.set(bean.ctitle);
-                cstatus.set(bean.cstatus);
-                totalMoney.set(bean.totalMoney);
-                monthSum.set(bean.monthSum);
-                addDate.set(bean.addDate);
-                addSum.set(bean.addSum);
-                isShowData.set(true);
-                isShowPager.set(true);
+                showAccount(bean);
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
+                // Overlapping loads must not open the login form more than once.
+                if (load != latestLoad) {
+                    return;
+                }
                 // No account bound yet: log in to one first.
                 Intent intent = new Intent(getContext(), SsqGjjActivity.class);
                 intent.putExtra(SsqLoginConfigUtil.SSQ_BUSINESS_TYPE, businessType);
@@ -106,13 +114,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (load != latestLoad) {
+                    return;
+                }
+                hideAccount();
                 setStatusNetERR();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                if (load != latestLoad) {
+                    return;
+                }
                 // Server errors use the same retry status as network errors.
+                hideAccount();
                 setStatusNetERR();
             }
         };
@@ -125,6 +141,31 @@
                 .method(SSQNetConfig.getInstance().queryResult())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Fills in the account and shows it; both flags turn true only here.
+     */
+    private void showAccount(ResultBean bean) {
+        cname.set(bean.cname);
+        cnumber.set(bean.cnumber);
+        cunit.set(bean.cunit);
+        ctitle.set(bean.ctitle);
+        cstatus.set(bean.cstatus);
+        totalMoney.set(bean.totalMoney);
+        monthSum.set(bean.monthSum);
+        addDate.set(bean.addDate);
+        addSum.set(bean.addSum);
+        isShowData.set(true);
+        isShowPager.set(true);
+    }
+
+    /**
+     * Hides an account left by an earlier load, so it does not stand beside the error status.
+     */
+    private void hideAccount() {
+        isShowData.set(false);
+        isShowPager.set(false);
     }
 
     /**
